The show model hands out the festival day, the start time and the end date and time as separate values. The start time value is only meaningful for its clock fields. Anything that needs the real moment a show begins or ends has to stitch these together itself: sorting, "now playing" checks, reminders. It also has to remember that a show running past midnight with no end date really ends on the following day. The model should offer the full start and end moments directly. Every screen would then get the same, correct answer, including for late-night shows.

Today the constructor reads `ShowDateStart`, `ShowTimeStart`, `ShowDateEnd` and `ShowTimeEnd` into four separate `Date` fields. The getters return them untouched. The comment on `getTimeStart` says only its time fields are meant to be read, so its calendar day carries no meaning. That leaves `getDate` and `getTimeStart` as two halves of one moment that no method ever joins. The adapter that lists shows only passes all four pieces to a date formatter, which is fine for display. Any logic that needs an actual instant has nothing to call, though. It would have to rebuild the moment with a `Calendar` on its own, and each copy could handle missing values or midnight differently.

The model already owns the knowledge of how these columns relate, so this belongs here. I want two read-only accessors: one for the full start moment and one for the full end moment. Both are computed on demand from the existing fields. I do not want new fields set in the constructor. The constructor's cursor reads stay exactly as they are, and the existing getters keep returning what they return now, so the adapter and the two fragments that build `Show` objects are unaffected.

Joining needs one small private helper. It takes a day and a time, copies the day into a `Calendar`, and overwrites the hour, minute and second with those of the time. It then zeroes the milliseconds and returns the result. Using `Calendar.getInstance()` for both values keeps the conversion in the default time zone. That is probably the zone the cursor helper uses when it parses these columns, but it still has to be checked. This needs a `java.util.Calendar` import next to the existing `Date` import.

For the start, the rule is simple. With no date there is no moment, so the answer is null. With a date but no start time, the bare date is the best answer available. Otherwise the answer is the date combined with `timeStart`.

The end needs more care. If `timeEnd` is null, the end is unknown and the answer is null. I do not invent a length. The day to use is `dateEnd` when it is set and falls back to `date` otherwise, since many shows only carry a single day. If neither is set, the answer is null.

The midnight case is the one a caller is most likely to get wrong. Take a show on 2024-07-12 from 22:30 to 01:00 with no end date. A naive join gives an end of 2024-07-12 01:00, which is before the start. So when `dateEnd` is absent and the joined end falls before the start, I roll the end forward by one day. If `dateEnd` is present, I trust it as given and do not adjust it. An explicit end date is data, not a guess.

Here are two examples. First, date 2024-07-12, start 20:00, no end date, end 21:30. Today the only options are `getDate`, which returns 2024-07-12 at midnight, and `getTimeStart`, which returns some day at 20:00. With the change, the start is 2024-07-12 20:00 and the end is 2024-07-12 21:30. Second, the late show above. Its start becomes 2024-07-12 22:30 and its end becomes 2024-07-13 01:00, where a hand-rolled join would give the morning of the 12th.

A test should pin down these cases:
- the normal same-day show;
- the show past midnight without an end date, which must land on the next day;
- the same times with an explicit `dateEnd`, which must not be shifted;
- a missing start time, which must return the bare date;
- a missing end time or missing date, which must return null.

The seconds and milliseconds of the result should also be checked, so that a stray millisecond value on the parsed time cannot leak into comparisons.

@@ -5,6 +5,7 @@
 
 import com.allevan.android.goevent.gcframework.sqlite.GCCursor;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -91,6 +92,20 @@
         return timeStart;
     }
 
+    /**
+     * The moment the show starts: the date's day at timeStart's clock time, or the bare date when
+     * no start time is set. Null when the show has no date.
+     */
+    public Date getStart() {
+        if (date == null) {
+            return null;
+        }
+        if (timeStart == null) {
+            return date;
+        }
+        return combine(date, timeStart);
+    }
+
     public Date getDateEnd() {
         return dateEnd;
     }
@@ -99,7 +114,43 @@
         return timeEnd;
     }
 
+    /**
+     * The moment the show ends: dateEnd (or the date when no end date is set) at timeEnd's clock
+     * time. Without an end date, an end before the start is taken to be on the following day.
+     * Null when the end time or both dates are missing.
+     */
+    public Date getEnd() {
+        if (timeEnd == null) {
+            return null;
+        }
+        Date day = dateEnd != null ? dateEnd : date;
+        if (day == null) {
+            return null;
+        }
+        Date end = combine(day, timeEnd);
+        Date start = getStart();
+        if (dateEnd == null && start != null && end.before(start)) {
+            Calendar next = Calendar.getInstance();
+            next.setTime(end);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            end = next.getTime();
+        }
+        return end;
+    }
+
     public String getTags() {
         return tags;
     }
+
+    private static Date combine(Date day, Date time) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
 }
